When the dialog_power_transition layout and its binding drift apart, so that the root is no longer a LinearLayout, or recycler_view or textView26 now holds a different kind of view, bind fails with a bare ClassCastException. That exception names two classes but neither the view id nor the layout, so it is hard to trace back to the XML. A missing view, by contrast, is already reported by its resource name. Type mismatches should be reported just as clearly. They should still be ClassCastExceptions, but should say which id (or the root) is wrong, what type was expected and what was found.

Today bind checks presence but not type. For each child it stores the result of ViewBindings.findChildViewById straight into a typed local, either a RecyclerView or a TextView. It then tests only for null, and a null result leads to the NullPointerException that names the missing resource. The root is handled by a plain cast to LinearLayout. The existing comment says so openly: a root that is not a LinearLayout throws ClassCastException at that cast.

The gap is in the typed assignment. findChildViewById is generic in its return type, so the compiler inserts a checkcast where the result is assigned. Suppose the layout gains an ImageView under the id textView26. The lookup finds it, and the cast to TextView fails. The exception then says only that android.widget.ImageView cannot be cast to android.widget.TextView. The id, the layout and the field that was being filled do not appear anywhere. The field doc on tvTransitionText already warns that this field is filled from textView26 rather than from a matching name, and that the layout and bind must stay in step. Yet when they fall out of step in type rather than presence, nothing helps the reader find which id is at fault. A wrong root type has the same problem, since a FrameLayout root gives only the class names.

What I want is simple. When a child is found but is not of the expected class, bind should throw with a message built from the same resource name that the missing-view path already uses. When the root is the wrong class, the message should name the layout. I am keeping ClassCastException as the exception type. Anyone who catches it today, or a test that expects it, still gets the same type, just with a useful message. Switching to IllegalStateException or reusing NullPointerException would be tidier in one way. It would also change what callers observe beyond the message, and the task does not ask for that.

For the children, I am splitting each lookup in two. The raw result is held as a View first, and the null test and break stay exactly as they are. After that, a small private static helper checks the type and returns the narrowed view. It takes the root, the id, the found child and the expected Class. If Class.isInstance fails, it resolves the id with rootView.getResources().getResourceName and throws. Otherwise it returns type.cast(child). A helper keeps the two call sites identical and avoids copying the message text. It also keeps the labelled block readable: presence first, then type, in id order.

The order of checks still matters. The missingId block depends on id being assigned before any break, and I keep that intact. The root check sits where the cast did, before the first id assignment. It throws directly rather than breaking out of the block, so the break path can never read an unset id. I am rewriting the comment above it to say that the root check consumes no id. The header comment and the tvTransitionText doc also need updating, because right now they describe only the missing-view case.

Here is the example in concrete terms. If textView26 is an ImageView, the current lines fail with the class-pair message above. The new lines produce "View with ID: " followed by the full resource name from getResourceName, typically of the form package:id/textView26. The text then continues with "must be a android.widget.TextView but is android.widget.ImageView". If the root is a FrameLayout, the new message begins "Root view of dialog_power_transition must be a android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout takes exactly the path it takes today. Both lookups succeed, both type checks pass, and the constructor receives the same four views, so inflate and the recyclerView accesses in the dialog see no difference.

Subclasses need care. With AppCompat, the inflater usually turns a TextView tag into an AppCompatTextView, and RecyclerView may be subclassed too. isInstance accepts subclasses, just as the old checkcast did, so nothing that binds today starts failing. The only views now rejected with the new message are ones that already failed with a ClassCastException.

Missing views keep the same precedence. If recycler_view is absent, bind still stops at it before looking at textView26 and throws the same NullPointerException text as before. If recycler_view is present but of the wrong type, bind now throws for it before textView26 is looked up. That is also what happened before, because the old checkcast on recycler_view ran before the second lookup. So the error that surfaces first, and its exception type, stay the same in every case. Only the message improves.

Nothing outside bind changes. inflate still inflates without attaching, adds to the parent when asked and calls bind. The constructor and the public fields keep their names and types. The root cast in the constructor call remains; after the check it cannot fail. No new imports are needed, since View and the widget classes are already imported.

A test should cover four cases. The first binds a root with a TextView in place of the RecyclerView under recycler_view and asserts a ClassCastException whose message contains the resource name of recycler_view and both class names. The second does the same with a non-TextView under textView26. The third passes a FrameLayout root and checks that the message names the layout. The fourth uses a correctly typed tree, including an AppCompatTextView under textView26, to confirm that binding still succeeds and returns the same instances.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the dialog_power_transition layout: a LinearLayout root, a RecyclerView and a
  * TextView. inflate builds the tree and bind resolves the two children. If either child is absent,
- * bind throws an exception naming the first one missing.
+ * bind throws an exception naming the first one missing. If a child is present but of the wrong
+ * class, or the root is not a LinearLayout, bind throws a ClassCastException that names the id (or
+ * the layout) together with the expected and actual classes.
  */
 package com.velnoto.android.kjzl.databinding;
 
@@ -34,7 +36,8 @@
 
   /**
    * Filled from the view with id textView26, not from an id matching the field name, so the lookup
-   * in bind and the layout must stay in step.
+   * in bind and the layout must stay in step. If textView26 stops being a TextView, bind reports
+   * that id rather than failing on an anonymous cast.
    */
   @NonNull
   public final TextView tvTransitionText;
@@ -71,21 +74,31 @@
   public static DialogPowerTransitionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast consumes no id and cannot break out, so id is always set before the break path
-      // reads it. A root that is not a LinearLayout throws ClassCastException here instead.
+      // The root check consumes no id and cannot break out, so id is always set before the break
+      // path reads it. A root that is not a LinearLayout throws ClassCastException naming its
+      // actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_power_transition must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewChild == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewChild,
+          RecyclerView.class);
 
       id = R.id.textView26;
-      TextView tvTransitionText = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransitionText == null) {
+      View tvTransitionTextChild = ViewBindings.findChildViewById(rootView, id);
+      if (tvTransitionTextChild == null) {
         break missingId;
       }
+      TextView tvTransitionText = requireViewType(rootView, id, tvTransitionTextChild,
+          TextView.class);
 
       return new DialogPowerTransitionBinding((LinearLayout) rootView, rootLayout, recyclerView,
           tvTransitionText);
@@ -93,4 +106,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child narrowed to type, or throws a ClassCastException naming the resource id and both
+   * classes. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
